The update tests cover only half of the install decision: a download kept on screen is tried only with an APK signed by someone else, and one sent to the background only with a matching APK. Turning down an optional update is not tried at all, and the test that expects no prompt runs two checks before it looks, so a failure does not say which one prompted. We want both signature outcomes tested for both kinds of download, the optional refusal covered, and each no-prompt situation judged alone, with no existing check lost.

The install step has two independent inputs: who signed the downloaded archive, and whether the download stayed on the screen or went to the background. That gives four combinations, and the tests exercise two. The on-screen test registers `archiveSignedBy(OTHER)` and expects the file deleted and nothing started. The background test registers `archiveSignedBy(APP)` and expects an install Intent. The other two corners have no test.

This matters because the two tests sit on opposite corners. Suppose the on-screen path deleted every finished download, whatever the signature. The on-screen test would still pass, since it only ever presents `OTHER`. Suppose the background path installed everything. That test would still pass too, since it only ever presents `APP`. Only when each path meets both signers does the signature show up as the thing that decides.

The cause is mostly practical. Everything needed to reach the background state is written inline in the one background test: clicking the prompt, pumping the main looper until the bar reaches 50, clicking the negative button, then building `Service_Update` from the recorded Intent. A second background test would mean copying all of that. So I move the steps into methods named for what the user does, `accept` and `toBackground`, and let the tests read as short sequences.

I consider a parameterized test over the four combinations and decide against it. The outcomes differ in more than one value. The on-screen refusal checks the progress texts and that the screen finishes, while the background cases check a notification and a service that stops itself. A table would need branches in its body, and the class already runs with `RobolectricTestRunner`. Separate tests with shared steps keep each failure readable by name.

The half-progress loop moves as it stands. It runs one main-looper task at a time and stops at 50 or when the looper is idle, so the switch happens during the download and not after it. The assertion that the screen is finishing after the negative click moves with it, so both background tests now make it. The install checks move together as well: the action, the file Uri, the MIME type and the byte comparison go into `assertInstallStarts`, and the existing background test calls that in their place.

The new on-screen case uses `release("0")`, registers `APP`, accepts and waits for the install Intent. The served file is 1536 × 1024 bytes, and the comparison with the downloaded file requires every one of them. The case also asserts that no further service start is recorded. In the background test the first recorded start after accepting is the one from the switch, so a download that stays on screen should have none. I do not assert that the screen finishes after an install, because the present checks establish that only for the refusal.

The background refusal is the delicate one, because no Intent marks its end. Waiting only for the file to be absent is weak: if the app writes under another name first, which I have not checked, the condition could hold before the download is done. Waiting only for the service to stop could be early as well, if it stops just before the file is deleted. So the test waits until the service has stopped itself and the file is gone.

The looper clock needs care in that wait. The matching case advances the main looper by one second before it expects the notification gone and the service stopped, which suggests that the service ends through a delayed task. The refusal therefore advances the looper by one second on every poll. Otherwise the wait could sit there with the task still queued. Before waiting, the test asserts that notification 0 exists, so that its absence afterwards means it was really taken down.

Taking the four corners with their values: on screen with `OTHER`, the file is deleted and no Activity is started, and that is tested before and after. On screen with `APP`, nothing is checked under the present lines; under the new ones an `ACTION_VIEW` Intent for the downloaded file is required. In the background with `APP`, the same Intent is required as today. In the background with `OTHER`, nothing is checked today; under the new lines the file must be gone, no Activity started, notification 0 cleared and the service stopped.

Refusing the prompt has the same sort of gap. The forced refusal is tested, where the negative button closes the dialog and kills the process. If the optional refusal killed the process too, no test would notice, and for the user a polite "not now" would shut the app. The new case clicks the same button after `release("0")` and requires the dialog and screen to close, the process to be left alone, and no service, file or Activity to come of it.

The no-prompt test has a different weakness. It calls `check()`, registers version 1.0 right away, calls `check()` again and only then waits 1.5 seconds. The answer is asynchronous, so the first check may be answered after 1.0 is registered, in which case the situation with no release is never tried. And when an Activity does turn up, the single assertion cannot tell which check started it. Two tests, each with one check and its own wait, remove both doubts. The price is a second wait of 1.5 seconds.

The not-newer case also gets a better input. At present it sends only `version_name` 1.0 and `apk_file`, while the releases that do prompt also carry `update_force` and `update_text`. If the missing fields alone kept the prompt away, the test would pass for the wrong reason. With the version as an argument of `release`, the 1.0 release has the same fields as the optional 2.0 one, with force `"0"` and the same text, so the version is the only difference. `release(String force)` keeps sending 2.0, so the tests that use it send the same body as before.

The missing-APK test gains one check: after the toast, no Activity may have been started. I leave the file itself out of it, since whether an empty target is created before the failure is something I would have to look up, and this test is about reporting the problem. The on-screen refusal keeps its two closing checks through `assertNothingInstalled`, which asserts both the absent file and the absent Activity, and the optional refusal uses the same method.

Nothing outside the tests has to change, and the only new import is `assertNotNull`. The comment at the top should say that both signers are tried on both kinds of download, so the next person keeps the grid complete. The new cases still have to be run against the app: I infer from the neighbouring tests that it behaves this way in the untested corners, and a failure there would probably be a finding about the app and not a reason to soften the test.

@@ -3,9 +3,11 @@
  * the install decision. The local server is given a release and an APK file to serve. Robolectric
  * starts no services by itself, so check and prompt build each service and the
  * Activity_Auto_Update screen from the Intent the app sent. The tests then click the dialog's
- * buttons. After the download they check the file, the progress, the notification and whether an
- * install Intent went out. start writes the served file and gives the installed app a signature;
- * stop deletes both files.
+ * buttons; accept and toBackground do so for the download. After the download they check the file,
+ * the progress, the notification and whether an install Intent went out. A download that stays on
+ * the screen and one sent to the background are each tried with an APK signed like the app and
+ * with one signed by another. start writes the served file and gives the installed app a
+ * signature; stop deletes both files.
  */
 package com.ralvato.weipan.util.update;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,28 +131,162 @@
         // checked.
         archiveSignedBy(OTHER);
 
-        dialog.findViewById(R.id.positiveButton).performClick();
-        // The click replaces the prompt with a progress dialog, which is now the latest one.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = accept();
         assertEquals("后台下载", text(progress, R.id.negativeButton));
         // The screen finishes once the download has ended and the archive has been refused.
         await(screen::isFinishing);
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.pb)).getProgress());
         assertEquals("1.50M/1.50M", text(progress, R.id.downloading_kb));
         // the download was complete, then refused: deleted, nothing installed
-        assertFalse(downloaded.exists());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void downloadOnTheScreenInstallsAMatchingApk() throws Exception {
+        release("0");
+        prompt();
+        archiveSignedBy(APP);
+        accept();
+        assertInstallStarts();
+        // Only the switch to the background starts Service_Update; this download never left the
+        // screen.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void backgroundDownloadShowsItsNotificationInstallsAMatchingApkAndStops() throws Exception {
+        release("0");
+        Activity_Auto_Update screen = prompt().get();
+        archiveSignedBy(APP);
+        ServiceController<Service_Update> service = toBackground(screen, accept());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification id 0 must be ongoing, and tapping it must target a service.
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(shadowOf(shown.contentIntent).isServiceIntent());
+
+        // The download finishes whole even though it went to the background halfway.
+        assertInstallStarts();
+        // the notification goes and the service stops once the download is done
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void backgroundDownloadRefusesAnApkSignedByAnotherAndStops() throws Exception {
+        release("0");
+        Activity_Auto_Update screen = prompt().get();
+        archiveSignedBy(OTHER);
+        ServiceController<Service_Update> service = toBackground(screen, accept());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(0));
+
+        // No Intent marks the end of a refused download, so the test waits for the service to stop
+        // and the file to go. Each poll moves the main looper's clock on by a second, so delayed
+        // tasks get their turn.
+        await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return shadowOf(service.get()).isStoppedBySelf() && !downloaded.exists();
+        });
+        assertNothingInstalled();
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
+    public void refusingAnOptionalUpdateClosesThePromptAndLeavesTheAppRunning() throws Exception {
+        release("0");
+        Activity_Auto_Update screen = prompt().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Nothing goes on behind the closed prompt either.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void refusingAForcedUpdateQuitsTheApp() throws Exception {
+        // "1" forces the update, so the negative button quits instead of declining.
+        release("1");
+        Activity_Auto_Update screen = prompt().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("忍痛退出", text(dialog, R.id.negativeButton));
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
+        // ShadowProcess records the kill of the app's own pid instead of ending the test JVM.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aMissingApkIsReportedAndClosesTheScreen() throws Exception {
+        release("0");
+        Activity_Auto_Update screen = prompt().get();
+        // Deleted after the prompt is open but before the click, so the file behind apk_file is
+        // gone when the download starts.
+        served.delete();
+        accept();
+        await(screen::isFinishing);
+        assertEquals("下载地址不存在", ShadowToast.getTextOfLatestToast());
+        // There is no APK, so no install may be started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void backgroundDownloadShowsItsNotificationInstallsAMatchingApkAndStops() throws Exception {
-        release("0");
-        Activity_Auto_Update screen = prompt().get();
-        archiveSignedBy(APP);
+    public void noPromptWithoutARelease() throws Exception {
+        check();
+        assertNoPrompt();
+    }
+
+    @Test
+    public void noPromptForAVersionThatIsNotNewer() throws Exception {
+        // Differs from the optional release that does prompt in its version only.
+        release("1.0", "0");
+        check();
+        assertNoPrompt();
+    }
+
+    /** Registers version 2.0, which is newer than the installed app. */
+    void release(String force) throws Exception {
+        release("2.0", force);
+    }
+
+    void release(String version, String force) throws Exception {
+        LocalHosts.call(server, "stand-in/release", "{\"version_name\":\"" + version + "\",\"apk_file\":\"" + served
+                + "\",\"update_force\":\"" + force + "\",\"update_text\":\"修复问题<br/>提升速度\"}");
+    }
+
+    /** The check service's answer opens the update screen, with the Intent it sends. */
+    ActivityController<Activity_Auto_Update> prompt() throws Exception {
+        check();
+        Intent started = awaitStarted();
+        assertEquals(Activity_Auto_Update.class.getName(), started.getComponent().getClassName());
+        // The check service marks the prompt with command 100.
+        assertEquals(100, started.getIntExtra("command", 0));
+        // setup runs create, start and resume, so the prompt dialog is showing when this returns.
+        return Robolectric.buildActivity(Activity_Auto_Update.class, started).setup();
+    }
+
+    void check() {
+        // startCheck only records a start of Service_CheckUpdate; the test builds the service from
+        // that Intent and delivers one command (flags 0, startId 1) itself.
+        UpdateChecker.startCheck(app, false);
+        Robolectric.buildService(Service_CheckUpdate.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Starts the download from the prompt and returns the progress dialog that replaces it. */
+    Dialog accept() {
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog is now the latest one.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets half the download show, then sends it to the background and creates its service. */
+    ServiceController<Service_Update> toBackground(Activity_Auto_Update screen, Dialog progress) throws Exception {
         ProgressBar bar = (ProgressBar) progress.findViewById(R.id.pb);
-        // half the download shown, then to the background
         await(() -> {
             // Runs main-looper tasks one at a time until half the progress shows or nothing is
             // queued, so the switch to the background happens mid-download rather than after it.
@@ -162,90 +299,7 @@
         assertTrue(screen.isFinishing());
         // The click finished the screen and recorded a start of Service_Update; building it from
         // that Intent and calling create is what posts the notification.
-        ServiceController<Service_Update> service = Robolectric.buildService(Service_Update.class,
-                shadowOf(app).getNextStartedService()).create();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 must be ongoing, and tapping it must target a service.
-        Notification shown = shadowOf(notifications).getNotification(0);
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertTrue(shadowOf(shown.contentIntent).isServiceIntent());
-
-        // The install Intent arrives only after the download completes, carrying the file's Uri
-        // and the APK MIME type.
-        Intent install = awaitStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(downloaded), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Equal bytes show the download finished whole even though it went to the background
-        // halfway.
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded.toPath()));
-        // the notification goes and the service stops once the download is done
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(notifications).getNotification(0));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-    }
-
-    @Test
-    public void refusingAForcedUpdateQuitsTheApp() throws Exception {
-        // "1" forces the update, so the negative button quits instead of declining.
-        release("1");
-        Activity_Auto_Update screen = prompt().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("忍痛退出", text(dialog, R.id.negativeButton));
-        dialog.findViewById(R.id.negativeButton).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(screen.isFinishing());
-        // ShadowProcess records the kill of the app's own pid instead of ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    }
-
-    @Test
-    public void aMissingApkIsReportedAndClosesTheScreen() throws Exception {
-        release("0");
-        Activity_Auto_Update screen = prompt().get();
-        // Deleted after the prompt is open but before the click, so the file behind apk_file is
-        // gone when the download starts.
-        served.delete();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        await(screen::isFinishing);
-        assertEquals("下载地址不存在", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void noPromptWithoutANewerVersion() throws Exception {
-        // First check with no release registered, second with version 1.0, which the test treats
-        // as not newer.
-        check();
-        LocalHosts.call(server, "stand-in/release", "{\"version_name\":\"1.0\",\"apk_file\":\"" + served + "\"}");
-        check();
-        // The check answers asynchronously, so the test waits 1.5 seconds of wall time before
-        // asserting that nothing was started.
-        long until = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > until);
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    void release(String force) throws Exception {
-        LocalHosts.call(server, "stand-in/release", "{\"version_name\":\"2.0\",\"apk_file\":\"" + served
-                + "\",\"update_force\":\"" + force + "\",\"update_text\":\"修复问题<br/>提升速度\"}");
-    }
-
-    /** The check service's answer opens the update screen, with the Intent it sends. */
-    ActivityController<Activity_Auto_Update> prompt() throws Exception {
-        check();
-        Intent started = awaitStarted();
-        assertEquals(Activity_Auto_Update.class.getName(), started.getComponent().getClassName());
-        // The check service marks the prompt with command 100.
-        assertEquals(100, started.getIntExtra("command", 0));
-        // setup runs create, start and resume, so the prompt dialog is showing when this returns.
-        return Robolectric.buildActivity(Activity_Auto_Update.class, started).setup();
-    }
-
-    void check() {
-        // startCheck only records a start of Service_CheckUpdate; the test builds the service from
-        // that Intent and delivers one command (flags 0, startId 1) itself.
-        UpdateChecker.startCheck(app, false);
-        Robolectric.buildService(Service_CheckUpdate.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return Robolectric.buildService(Service_Update.class, shadowOf(app).getNextStartedService()).create();
     }
 
     /** What a parser would report for the downloaded file: this app's package, signed by signer. */
@@ -266,6 +320,31 @@
         return started[0];
     }
 
+    /** Waits for the install Intent and checks that it offers a file that came down whole. */
+    void assertInstallStarts() throws Exception {
+        // The Intent arrives only after the download completes, carrying the file's Uri and the
+        // APK MIME type.
+        Intent install = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(downloaded), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
+    /** No file is left behind and no install was started. */
+    void assertNothingInstalled() {
+        assertFalse(downloaded.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    void assertNoPrompt() throws Exception {
+        // The check answers asynchronously, so the test waits 1.5 seconds of wall time before
+        // asserting that nothing was started.
+        long until = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > until);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
